The guide list and the carousel list crash when any entry's weight is missing, blank, padded with spaces, or not a whole number. One bad weight from the server makes the whole screen fail to load. Entries with a usable weight should keep their numeric order. Entries without one should still be shown, placed after the weighted entries, instead of bringing the list down.

After the cursor loop, getAllGuideList sorts the models in memory with weightageComparator. That comparator passes each raw weight string straight to Long.valueOf. The comment above the sort already says a null or non-numeric weight throws NumberFormatException. Long.valueOf also rejects an empty string and any surrounding whitespace, so " 10" fails too. The weight is read from ZQR_MM_WEIGHT, which insertMobileMenu stores from getMm_weight() with no validation. A single malformed value from the server therefore aborts the sort, and the caller gets an exception instead of a list. That caller is HIATypeDetailFragment, for both the single-entry and the carousel lookup, and HiaGuideFragment for the full guide list.

I want the comparator to tolerate bad weights, not crash. Rejecting or repairing weights at insert time would mean deciding a stored value on the app's behalf. It would also do nothing for rows already saved. Sorting in SQL instead, the way getMobileTabs uses ORDER BY, would change the ordering rules this method has relied on. The problem is purely in the comparison, so that is where I fix it. I add a small private helper on weightageComparator that trims the string and parses it. It returns null when the value is null, blank, or not a whole number. compare then orders two parsed weights with Long.compare, exactly as today. An entry without a usable weight sorts after every weighted entry. Two such entries compare equal, and because Collections.sort is stable they keep the order the cursor returned them in. The public class name and constructor stay as they are.

Edge cases: negative whole numbers such as "-3" still parse and sort first. A decimal like "5.0" is not a whole number for Long, so it now goes to the end of the list instead of throwing. Surrounding whitespace is accepted, so " 10" now sorts as 10. A number too large for a long also fails to parse and goes to the end. When all weights are valid, results are identical to today. The comment above the sort in getAllGuideList becomes false and has to say where unusable weights end up.

Two examples show the difference. With weights "2", "", "1", the current code throws NumberFormatException on the empty string and nothing is returned. The new code returns the entries in the order "1", "2", "". With weights " 10" and "9", the current code throws on the leading space. The new code returns "9" then " 10", in numeric rather than string order.

A test should sort a mix of valid, blank, null, padded and non-numeric weights. It should check three things: the valid ones come first in ascending numeric order, the invalid ones follow in their original relative order, and no exception escapes.

@@ -258,8 +258,8 @@
 		}
 		cursor.close();
 		database.close();
-		// Sorts in memory by weight parsed as a long, so a null or non-numeric weight throws
-		// NumberFormatException here.
+		// Sorts in memory by weight parsed as a long; entries whose weight is null, blank or not a
+		// whole number are placed after all weighted entries, keeping their cursor order.
 		Collections.sort(guideListModels, new weightageComparator(guideListModels));
 		return guideListModels;
 	}
@@ -515,8 +515,39 @@
 		@Override
 		public int compare(HIAGuideListModel p1, HIAGuideListModel p2)
 		{
+			Long w1 = parseWeight(p1.getQr_mm_weightage());
+			Long w2 = parseWeight(p2.getQr_mm_weightage());
+			// Entries without a usable weight go after all weighted entries and keep their
+			// relative order, since Collections.sort is stable.
+			if (w1 == null && w2 == null)
+				return 0;
+			if (w1 == null)
+				return 1;
+			if (w2 == null)
+				return -1;
 			// Long.compare avoids the overflow that subtracting two large weights could cause.
-			return Long.compare(Long.valueOf(p1.getQr_mm_weightage()), Long.valueOf(p2.getQr_mm_weightage()));
+			return Long.compare(w1, w2);
+		}
+
+		/**
+		 * Returns the trimmed weight as a number, or null when it is missing, blank or not a whole
+		 * number.
+		 */
+		private Long parseWeight(String weight)
+		{
+			if (weight == null)
+				return null;
+			String trimmed = weight.trim();
+			if (trimmed.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 
